A health record keeps a status, a severity, an error message and a last update time, but its default text line and HTML row print only its name or key. A failed record therefore looks exactly like a healthy one, and the reason for the failure never reaches the reader. Both default renderings should show the status, any severity, how long ago the record was updated and the error message, including messages of several lines. In HTML a problem should stand out by color. Records with no status, severity or message must render exactly as they do today.

The class describes itself as a record with key and name, status, severity, error message and times that writes itself as text and as HTML. The default renderings do not live up to that. updateTextDescriptionData appends the prefix, the result of getSummary and an end of line, and nothing more. The HTML variant without a grid appends one table cell with the escaped summary. The summary is the name, or the key when no name is set, so neither output depends on the health state at all.

The consequence is easy to see with one record. Take the name "pool", prefix "* ", a newline as end of line, status 2, severity 3, the error message "timeout" followed by a newline and "no reply", and a last update 90 seconds ago. The present text is "* pool" and a newline. A record named "pool" with status 1 and no message gives the very same characters. Someone reading a health report cannot tell the two apart, which defeats the point of the report.

Under the new lines the failed record gives "* pool [failed, severity 3, updated 1.5 min ago]", then "*   timeout", then "*   no reply", each closed by the request's end of line. The healthy one gives "* pool [ok, updated ...]" with its own age. The summary stays first on the line, so anyone scanning for a name still finds it in the same place.

Not every record has a health state, and this is the main constraint. The program has subclasses such as SystemHealthRepositorySystemProperty that extend this class and supply their own getSummary; they probably carry plain information and leave status and severity at zero. Printing "unknown, updated ..." after every system property would be noise. So I show details only when the status is not 0, the severity is above 0, or there is a non-blank error message. For anything else both methods append the same characters as now.

If one of those informational subclasses does set a status of 1, its line gains the bracketed details. I consider that correct, since the record then claims to have been checked, but it is worth looking at which subclasses set a status before this goes in.

An alternative would be to put the state into getSummary, which both renderings already call. I reject that. Subclasses override getSummary, so the state would vanish for exactly those classes, and any caller that uses the summary as a plain label would suddenly get a sentence. Keeping the summary as a label and composing the details around it works for overriding classes too.

Subclasses that already write their own text are a separate matter. The job info and job management records override updateTextDescriptionData, so they keep their own layout unless they call up to this default. I leave the signatures and the overridable hooks alone, and I make the new helpers private so that a subclass with a method of the same name cannot clash with them.

The error message needs more care than the other fields, because failure messages often span lines. Appending it raw would produce lines without the request's prefix and with line breaks that may not match its end of line. I therefore split the message on line breaks, drop blank lines and leading indentation, and write each piece with the prefix, two spaces and the end of line. The prefix now has to be written in two spots, so it moves into a small helper that keeps the rule that a null prefix adds nothing.

In HTML I keep everything within the single existing cell. A second cell would give rows of different widths, since records without a health state would still have one, and the surrounding table probably expects a single column. The details go into a span after the summary, and each message line follows a line break element. The message goes through doHTMLEncoding just as the summary does, so a message containing < or & shows as written and cannot disturb the row.

For the color I want getSeverityHtmlColor, which is already the shared source of severity colors, with light set to false because this is text on a page. It has one trap: its comment says that 0 and negatives get the default pair, the same one used when nothing is wrong. A record with status 2 and no severity would look fine at a glance. I therefore treat a failure or a message without a severity as severity 1 for the color only. The printed details do not invent a severity; they simply omit it.

The age is the difference between now and lastUpdateTime. formatTime already turns milliseconds into ms, sec, min or hours, and although it is meant for averages, a count of 1 makes the average the value itself. I prefer that to a second formatter or a printed date, which would need a choice of pattern and time zone. Because lastUpdateTime has a setter, it can lie in the future, so I clamp the difference at zero instead of printing a negative age.

Odd values deserve a decision as well. A status outside 1 and 2 but not 0 prints as "unknown", which is honest and does not fail. A negative severity is neither printed nor enough on its own to trigger details. A message of only spaces or line breaks counts as no message, so it neither adds empty lines nor changes the color.

A plain HTML example shows the healthy side. With the name "a<b", status 1, severity 0, no message and an age of 500 milliseconds, the present row is a cell holding "a&lt;b". The new row holds the same escaped name, a space, and a span in the default color reading "[ok, updated 500 ms ago]". With status 0 instead of 1, the row is character for character what it is now.

Tests should pin the unchanged case first: a record with only a key, in text and HTML, with and without a prefix. Next come a failed record with a message of several lines, checking the prefix on each line, and a message with markup, checking the escaping. A failure with severity 0 should use the color of severity 1. For stable text, a test can set the last update slightly into the future, which the clamp turns into "0 ms", so that the clock does not matter.

@@ -2,8 +2,9 @@
  * A health repository record that renders itself as a text line or an HTML table row. Records sort
  * with the most severe first. Text output goes through updateTextDescription into
  * updateTextDescriptionData, which subclasses can override. Both use the request's buffer, prefix
- * and end of line. formatTime, doHTMLEncoding and the severity colors are helpers for such
- * renderings.
+ * and end of line. A record with a status, a severity or an error message shows these after its
+ * summary, in text and in the HTML row; a record with none of them shows the summary alone.
+ * formatTime, doHTMLEncoding and the severity colors are helpers for such renderings.
  */
 package zalmerio.eye.system.health;
 
@@ -21,7 +22,8 @@
 /**
  * A record of the system health repository: key and name, status (0 unknown, 1 ok, 2 failed), severity, error
  * message, when it was made and last updated; it writes itself as text and as HTML. Records sort by severity, then
- * last update (most recent first).
+ * last update (most recent first). The default text and HTML show the summary, then the status, a severity above 0,
+ * the time since the last update and the error message.
  */
 @Getter
 @Setter
@@ -60,6 +62,12 @@
 		return getStatus() == 2;
 	}
 
+	/** True when there is more to show than the summary: a status, a severity or an error message. */
+	private boolean hasHealthDetails()
+	{
+		return getStatus() != 0 || getSeverity() > 0 || getErrorMessageLines().length > 0;
+	}
+
 	public String getSummary()
 	{
 		// Falls back to the key when no name is set; it is null when both are unset.
@@ -74,27 +82,85 @@
 	protected void updateTextDescriptionData(SystemHealthDataDescriptionRequest request)
 	{
 		StringBuilder buffer = request.getBuffer();
+		appendPrefix(buffer, request);
+		buffer.append(getSummary());
+		if(hasHealthDetails()) buffer.append(" [").append(getHealthDetails()).append("]");
+		appendEndOfLine(buffer, request);
+		// Every line of the error message gets the prefix and end of line of the request, so a
+		// message of several lines keeps the layout of the surrounding text.
+		for(String line : getErrorMessageLines())
+		{
+			appendPrefix(buffer, request);
+			buffer.append("  ").append(line);
+			appendEndOfLine(buffer, request);
+		}
+	}
+
+	public void updateHtmlDescriptionData(SystemHealthDataDescriptionRequest request, SystemHealthUIRequest uiRequest)
+	{
+		// The summary and the error message are HTML-escaped, so a < or & in them cannot break the
+		// row; uiRequest is not read here. All details stay in the one cell of the row.
+		StringBuilder buffer = request.getBuffer();
+		buffer.append("<tr><td>").append(doHTMLEncoding(getSummary()));
+		if(hasHealthDetails())
+		{
+			buffer.append(" <span style=\"color:").append(getDetailsHtmlColor()).append("\">[");
+			buffer.append(doHTMLEncoding(getHealthDetails())).append("]</span>");
+		}
+		for(String line : getErrorMessageLines())
+		{
+			buffer.append("<br/>").append(doHTMLEncoding(line));
+		}
+		buffer.append("</td></tr>");
+	}
+
+	public void updateHtmlDescriptionData(SystemHealthDataDescriptionRequest request, SystemHealthUIRequest uiRequest, GridTableModel gridTableModel,
+			List<GridValue[]> gridTableRows)
+	{
+	}
+
+	protected void appendEndOfLine(StringBuilder buffer, SystemHealthDataDescriptionRequest request)
+	{
+		buffer.append(request.getEndOfLine());
+	}
+
+	private void appendPrefix(StringBuilder buffer, SystemHealthDataDescriptionRequest request)
+	{
 		// The prefix can be null after setPrefix(null), and then nothing is added.
 		if(request.getPrefix() != null) buffer.append(request.getPrefix());
-		buffer.append(getSummary());
-		appendEndOfLine(buffer, request);
-	}
-
-	public void updateHtmlDescriptionData(SystemHealthDataDescriptionRequest request, SystemHealthUIRequest uiRequest)
-	{
-		// The summary is HTML-escaped, so a name with < or & cannot break the row; uiRequest is
-		// not read here.
-		request.getBuffer().append("<tr><td>").append(doHTMLEncoding(getSummary())).append("</td></tr>");
-	}
-
-	public void updateHtmlDescriptionData(SystemHealthDataDescriptionRequest request, SystemHealthUIRequest uiRequest, GridTableModel gridTableModel,
-			List<GridValue[]> gridTableRows)
-	{
-	}
-
-	protected void appendEndOfLine(StringBuilder buffer, SystemHealthDataDescriptionRequest request)
-	{
-		buffer.append(request.getEndOfLine());
+	}
+
+	/** The details after the summary as plain text, e.g. "failed, severity 3, updated 1.5 min ago". */
+	private String getHealthDetails()
+	{
+		StringBuilder details = new StringBuilder(getStatusText());
+		if(getSeverity() > 0) details.append(", severity ").append(getSeverity());
+		// With a count of 1 formatTime gives the age itself; a last update that was set in the
+		// future counts as an age of 0.
+		long age = Math.max(0, System.currentTimeMillis() - getLastUpdateTime());
+		details.append(", updated ").append(formatTime(age, 1)).append(" ago");
+		return details.toString();
+	}
+
+	private String getStatusText()
+	{
+		switch(getStatus())
+		{
+			case 1:
+				return "ok";
+			case 2:
+				return "failed";
+			default:
+				return "unknown";
+		}
+	}
+
+	/** The error message line by line, without blank lines and indentation; empty when there is none. */
+	private String[] getErrorMessageLines()
+	{
+		String message = getErrorMessage();
+		if(message == null || message.trim().isEmpty()) return new String[0];
+		return message.trim().split("[\\r\\n]+\\s*");
 	}
 
 	/** The average time (sum / count, ms) as text: ms, sec, min or hours. */
@@ -115,6 +181,15 @@
 		return str == null ? "" : StringEscapeUtils.escapeHtml4(str);
 	}
 
+	private String getDetailsHtmlColor()
+	{
+		int level = getSeverity();
+		// A failure or an error message without a severity would get the default color, the one of
+		// a healthy record; it takes the color of severity 1 instead.
+		if(level < 1 && (isStatusFail() || getErrorMessageLines().length > 0)) level = 1;
+		return getSeverityHtmlColor(level, false);
+	}
+
 	public static String getSeverityHtmlColor(int severity, boolean light)
 	{
 		// Severities 3, 2 and 1 each have a pair of colors; any other value, including 0 and
